A money input field's info can only signal "no amount entered" through a null amount, and only the constructor comment says so. Callers have to test for null themselves and reset a field by passing null to the setter. The class should report and clear the empty state directly.

Today the class stores the entered sum in a nullable `amount`. The two-argument constructor leaves it null, and its comment notes that the validator counts null as empty. Nothing else in the class carries that rule. Code that shows the field, such as the smart field that fills its amount views, checks `getAmount() != null` inline. To put a field back into the empty state you would call `setAmount(null)`, which works but says nothing about what it means. The rule lives in a comment and in scattered null checks, not in the model that owns it.

I want two small members: a query that says whether an amount is present, and an operation that clears it. Both are thin wrappers around the null convention, so they match the existing meaning exactly. I am not changing any stored value or adding a sentinel. Another option is to make the query also treat zero as empty, but that would quietly redefine "empty". The equals and hashCode comments treat 0.00 as a real amount that only needs to compare equal to 0, so zero stays an entered value. The javadoc on the query says so explicitly.

Examples: a field built with title "From" and a currency but no amount gives `hasAmount()` false. Under the present code the only equivalent is `getAmount() == null`, which is true. A field built with `BigDecimal.ZERO` gives `hasAmount()` true. Calling `clearAmount()` on a field holding 1.50 makes `getAmount()` return null and `hasAmount()` return false. After that, equals and hashCode behave exactly as for a field made with the two-argument constructor, because both already handle a null amount.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are, and callers that check for null keep working. A test should pin down that the no-amount constructor reports no amount, that a zero amount still counts as present, and that clearing makes an instance equal to a fresh no-amount one with the same title and currency.

@@ -49,6 +49,14 @@
         return amount;
     }
 
+    /**
+     * Tells whether an amount has been entered. Only a null amount counts as empty;
+     * any zero, such as 0.00, is an entered amount.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -71,6 +79,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the field to the empty state, as if built without an amount.
+     */
+    public void clearAmount() {
+        this.amount = null;
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
